On the bookmarks screen, tapping download without storage access brings up the permission prompt, but the tap is then forgotten. After allowing access, the user has to find the same bookmark and tap download again, and after refusing, nothing says that the download did not happen.

Once access is granted, the tapped story, photo gallery or video should start downloading without a second tap. If access is refused, the user should see the existing "not downloaded" message, unless the item is already downloaded. This screen should receive the prompt's answer itself rather than its host activity. Taps with access already granted should behave as they do now.

Each of the three branches in `getData` installs its own callback object, and all three do the same thing on a download tap: if `checkPermission()` is false they call `requestPermission()`, otherwise they call `downloading(item, isDownloaded)`. The two paths never meet. `requestPermission()` takes no arguments, so from the moment the prompt appears nothing remembers which bookmark the user wanted.

The receiving end is just as empty. `onRequestPermissionsResult` checks for code 200 and a non-empty result, reads `grantResults[0]` into a local `status`, and does nothing with it. A grant and a refusal therefore end the same way, in silence. The comment in the stories branch even admits that after granting the user must tap again.

There is a second cause underneath. The prompt is launched with `ActivityCompat.requestPermissions(requireActivity(), …, 200)`, which addresses the answer to the activity. A fragment's own `onRequestPermissionsResult` is only reached for requests the fragment itself makes, unless the activity forwards the call by hand. Filling in the handler alone would probably look right and never run, so the request has to come from the fragment.

For that I use the fragment's own `requestPermissions` with the same permission and the same code 200. It pairs with the override that already exists here, so the mechanism stays in one style. The newer activity result contracts would also work, but they depend on the library version the project uses and would leave this override without a purpose. `ActivityCompat` has no other job in this class, so its import goes as well.

What has to be remembered is the pair the callback receives: the `Bookmark` and its `isDownloaded` flag. I keep both in one nullable field, set immediately before the prompt is shown. Keeping only the bookmark would force me to guess the flag later, and passing a fixed false could start a second download of something already saved. With the pair, the resumed call is exactly the call a second tap would have made.

Since `requestPermission` now needs the item, all three copies of the callback would have to change in the same way. I would rather have one callback object that every tab hands to its adapter. The bodies are identical apart from the adapter they are set on, and `downloading` receives the item itself, so nothing in the handler depends on the tab. The empty `onBookmarkClcik` stays empty, and its odd spelling stays because it overrides an interface method.

Take a story whose `isDownloaded` is false, tapped without access, and suppose the user allows it. At present `requestPermission()` runs, the user answers, and even if the result reached the fragment as code 200 with `grantResults` holding 0, `status` would become 0 and the method would end. With the new code the field holds that story and false, the fragment receives the same values, 0 equals `PERMISSION_GRANTED`, and `downloading(story, false)` runs straight away.

Now take the same tap with a refusal, so `grantResults` holds -1. Today that also disappears without a word. Afterwards the field is cleared and the user gets a toast with `R.string.not_downloaded`. This matters most when the system no longer shows the prompt and refuses at once: at present the button then simply looks dead. Reusing that string avoids a new resource and the translations that come with it.

The flag matters on refusal too. The current callback asks for access even when `isDownloaded` is true, and I keep that order because changing it is a separate question. Telling someone that a saved item was not downloaded would be false, though, so the toast is limited to items whose flag is false. On a grant with the flag true, `downloading` gets that flag and probably answers with its own message, as it would for a direct tap.

An empty result needs care. Android delivers empty arrays when a prompt is interrupted, and also when a second request arrives while one is still open, as with a quick double tap. The existing `isNotEmpty()` check already ignores these, and I leave the remembered item alone in that case. If I cleared it, the real answer following a double tap would find nothing to resume. Leaving it cannot trigger a stale download, because every new prompt overwrites the field first.

When a real answer arrives I clear the field before acting on it, so one tap can lead to at most one resumed download. If the field is null, the handler returns early. That happens when the fragment was recreated while the prompt was open, since the field is plain memory. The user then has to tap again, which is no worse than today. Saving the item would need `Bookmark` to be storable in a bundle, which I would have to check, and I don't think the rare case justifies it.

The answer no longer reaches the host activity as its own code 200. The home screen opens this fragment from its drawer, and the user profile fragment opens it too, both through the constructor without arguments, which stays as it is. It still has to be checked that the host has no handling of its own for 200, and that if it overrides the result method it calls through to super, because delivery to fragments relies on that.

A test should deny access, tap download on one item in each of the three tabs, and then deliver a granted result with code 200, expecting that item's download to start once. It should also pin down a refusal for an unsaved item, which shows the message, and for a saved one, which does not. An empty result followed by a grant should still resume the item, and a second grant without a new tap should do nothing.

A tap made while access is already granted takes the same route as before: `checkPermission()` is true, `downloading` is called with the item and its flag, and the new field is never touched. The stories branch comment about tapping again would become false, so its still-valid part moves to the shared callback, and the description at the top of the file gains the resume behaviour.

@@ -3,7 +3,8 @@
  * category strip, and lets each bookmark be saved for offline use or a whole category be cleared.
  * On view creation the click listeners, both RecyclerViews and the first load for the stories tab
  * are set up, and each tab tap rewrites `type` and loads that category again through `getData`. A
- * download tap checks the storage permission and then goes through `downloading`. `downloading`
+ * download tap checks the storage permission and then goes through `downloading`; without the
+ * permission the tapped item is kept and resumed once the user grants it. `downloading`
  * first stores a download row and, only if that insert returns a non-zero id, starts the
  * kind-specific follow-up: the article detail fetch plus the resource service, the photo detail
  * fetch plus file download, or the video helper. `type` is shared state: it decides which list is
@@ -22,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -92,6 +92,32 @@
      * observing a new one.
      */
     private var bookmarks: LiveData<List<Bookmark>>? = null
+
+    /**
+     * The bookmark and its downloaded flag from the last download tap that had to ask for storage
+     * permission. It is set before the prompt is shown and cleared once the user has answered, so
+     * one tap resumes at most one download.
+     */
+    private var pendingDownload: Pair<Bookmark, Boolean>? = null
+
+    /**
+     * Shared by the adapters of all three tabs. Tapping a bookmark does nothing. Tapping download
+     * starts it at once when storage permission is already granted; otherwise the permission is
+     * requested first and `onRequestPermissionsResult` finishes the tap.
+     */
+    private val downloadCallbacks: BookMarkDownloadCallbacksclick =
+        object : BookMarkDownloadCallbacksclick {
+            override fun onBookmarkClcik(item: Bookmark, isDownloaded: Boolean) {
+            }
+
+            override fun onDownloadClick(item: Bookmark, isDownloaded: Boolean) {
+                if (!checkPermission()) {
+                    requestPermission(item, isDownloaded)
+                } else {
+                    downloading(item, isDownloaded)
+                }
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,22 +309,7 @@
                 when {
                     type == getString(R.string.stories) -> {
                         rvBookMarkList.adapter = bookMarkStoryAdapter
-                        // In every tab, tapping a bookmark does nothing. Tapping download first
-                        // asks for storage permission, and only an already-granted permission
-                        // starts the download, so after granting the user must tap again.
-                        bookMarkStoryAdapter.setCallbacks(object : BookMarkDownloadCallbacksclick {
-                            override fun onBookmarkClcik(item: Bookmark, isDownloaded: Boolean) {
-                            }
-
-                            override fun onDownloadClick(item: Bookmark, isDownloaded: Boolean) {
-                                if (!checkPermission()) {
-                                    requestPermission()
-                                } else {
-                                    downloading(item, isDownloaded)
-                                }
-                            }
-
-                        })
+                        bookMarkStoryAdapter.setCallbacks(downloadCallbacks)
                         // The story and video adapters take a MutableList, so the observed list is
                         // cast; the photo adapter takes it as-is.
                         bookMarkStoryAdapter.updateData(list as MutableList<Bookmark>, this)
@@ -314,19 +325,7 @@
 
                     type == getString(R.string.videos) -> {
                         rvBookMarkList.adapter = bookMarkVideoAdapter
-                        bookMarkVideoAdapter.setCallbacks(object : BookMarkDownloadCallbacksclick {
-                            override fun onBookmarkClcik(item: Bookmark, isDownloaded: Boolean) {
-                            }
-
-                            override fun onDownloadClick(item: Bookmark, isDownloaded: Boolean) {
-                                if (!checkPermission()) {
-                                    requestPermission()
-                                } else {
-                                    downloading(item, isDownloaded)
-                                }
-                            }
-
-                        })
+                        bookMarkVideoAdapter.setCallbacks(downloadCallbacks)
                         bookMarkVideoAdapter.updateData(list as MutableList<Bookmark>, this)
                         try {
                             bookMarkStoryAdapter.clear()
@@ -338,19 +337,7 @@
 
                     type == getString(R.string.photos) -> {
                         rvBookMarkList.adapter = bookMarkPhotoAdapter
-                        bookMarkPhotoAdapter.setCallbacks(object : BookMarkDownloadCallbacksclick {
-                            override fun onBookmarkClcik(item: Bookmark, isDownloaded: Boolean) {
-                            }
-
-                            override fun onDownloadClick(item: Bookmark, isDownloaded: Boolean) {
-                                if (!checkPermission()) {
-                                    requestPermission()
-                                } else {
-                                    downloading(item, isDownloaded)
-                                }
-                            }
-
-                        })
+                        bookMarkPhotoAdapter.setCallbacks(downloadCallbacks)
                         bookMarkPhotoAdapter.updateData(list, this)
                         try {
                             bookMarkStoryAdapter.clear()
@@ -371,12 +358,13 @@
     }
 
     /**
-     * The request is made through the host activity with code 200, the same code checked in
-     * `onRequestPermissionsResult`.
-     */
-    private fun requestPermission() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+     * Keeps the tapped item and then asks for storage permission with code 200, the same code
+     * checked in `onRequestPermissionsResult`. The request is made by the fragment itself, not
+     * through the host activity, so that the answer is delivered back to this screen.
+     */
+    private fun requestPermission(bookmark: Bookmark, isDownloaded: Boolean) {
+        pendingDownload = Pair(bookmark, isDownloaded)
+        requestPermissions(
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             200
         )
@@ -490,9 +478,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a result for request code 200 with at least one entry is inspected.
+        // Only a result for request code 200 with at least one entry is inspected. An empty result
+        // means the prompt was interrupted or another one is still open, so the kept item stays
+        // until a real answer arrives or the next tap replaces it.
         if (requestCode == 200 && grantResults.isNotEmpty()) {
-            val status = grantResults[0]
+            // Nothing is kept when the fragment was recreated while the prompt was open; the user
+            // then has to tap download again.
+            val (bookmark, isDownloaded) = pendingDownload ?: return
+            pendingDownload = null
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloading(bookmark, isDownloaded)
+            } else if (!isDownloaded) {
+                // An item that is already downloaded gets no message, as it would be wrong.
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.not_downloaded),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
